The rows on the edit company profile screen stay open while the data behind them is being sent. A user can press save, then open the country, fields or employee count picker, or start a second business head, admins or logo change while the first is still running. The country row and logo also open before the company has loaded. Every editing row should open only once the company is loaded and nothing affecting that row is in progress. A tap during an update should show the existing "updating" text. Permissions, tap delays and preselected values stay unchanged.

Each row in setupClickListeners builds its own chain: clicks, a debounce of 250 or 150 ms, then a block that navigates or dispatches. None of these blocks asks whether an update is running. The fields, employee count and business head rows cast the current state to EditState, but only to read values or a role from it. The country row and the logo do not look at the state at all.

That leaves two gaps. The first is overlap: a picker can be opened while the save it would affect is still on its way. What the view model then does with a value picked in the middle of a save has to be checked, but it probably either misses the request already sent or is overwritten when the answer arrives. Neither is something the user can see coming. The second gap is smaller: the country row and the logo navigate before there is any company to edit.

The timing makes the overlap easy to reach. Suppose the user taps save at 0 ms and the country row at 100 ms. Save debounces for 250 ms, so Update is dispatched at 250 ms. The country tap has the same delay and fires at 350 ms, when isUpdating is probably already true. Under the present lines the country picker opens regardless. Under the new ones the state is read at 350 ms, the row is found locked, and the user gets a snackbar with the updating text.

That example also decides where the check belongs. Disabling the rows while rendering is the obvious alternative, and it would stop taps that come after the state changes. It would not stop this one, because the touch lands before the save has even been dispatched. A disabled row also swallows taps without saying why, and setting every row back to enabled would override whatever the layout declares. Checking at the end of the debounce covers early and late taps with one rule.

I put the check into the click flow itself. A private View extension, editClicks, takes the debounce time, applies it, reads the current state and emits that EditState only when the row may open. Handlers keep the onEach and launchIn shape they have now, so they still stop with the view. The rows that need values from the state receive it as the lambda argument, and the casts around the fields, employee count and business head blocks disappear.

The rule for what is locked sits in a second small extension on EditState. A running save locks every editing row. Beyond that, the business head row is locked by its own update, the admins row by its own, and the logo by its upload. I keep these apart on purpose: while new admins are being sent there is no reason to refuse a change of country, so only the row whose data is in flight closes.

Take a second input: updateAdminsState is UPDATING, isUpdating is false, and an admin taps the admins row. Today, once the role check passes, the handler dispatches OpenSelectEmployees for COMPANY_ADMINS again and opens the picker on top of the running change. With the new flow nothing is emitted, nothing is dispatched, and the snackbar appears. The same tap on the business head row, with updateBusinessHeadState at INITIAL_STATE, still goes through to its role check.

Before the first EditState the cast gives null and the tap is dropped without a message. That matches what the fields, employee count and business head rows already do through their safe casts. For the country row and the logo it is a deliberate change, since both open their pickers at that point today. A picked country or image probably has nowhere useful to land until the company exists, so waiting is the consistent choice.

The lock is consulted before any role check. Someone who is not allowed to change the business head and taps that row during a save therefore sees the updating text and not the permission text. Once the save ends, the same tap gives the permission message as before. I find that order acceptable: the temporary reason is true for everyone, and putting the role first would mean threading the lock through each handler separately. The permission conditions themselves are not touched.

Values handed to the pickers must come out the same. With category ids 3 and 7 the fields row passes intArrayOf(3, 7) both before and after, because the map to toInt stays and only the source of the state differs. The employee count row still passes the enum's value as selectedIndex. The state the fields and employee count handlers use is now the very instance that passed the lock check, so the two cannot disagree.

Save is left out of the rule. Its handler keeps its plain click chain and still dispatches Update after 250 ms. Whether a save should also wait for a running admins or business head change is a fair question, but it is a different one: it concerns what the request contains, not whether a picker may open. Folding it in would widen the behaviour change without closing the gap described here.

One risk is a progress value that never leaves UPDATING or Uploading. Such a row would now stay closed, where today it could be tapped again. I compare only against the in-progress value, so any other value, including a failed or finished one, opens the row. It still has to be checked that the view model always moves on after an error. If it does not, that is a fault in its own right, and the lock only makes it visible.

Tests should pin the rule per row. With isUpdating true, a tap on each of the seven rows navigates nowhere and dispatches nothing. With only the business head, admins or logo in progress, exactly that row is refused and the country row still opens. Before EditState, no row opens and no snackbar shows. The timing case deserves its own test: touch a row first, switch the state to updating inside the debounce window, and expect a refusal.

Little else has to move. Two flow imports are needed, Flow and mapNotNull, and the class comment has to stop saying that only most handlers read the state. The message uses R.string.updating, a text the screen already has, so no new resource or translation is required. Debounce times remain 250 ms for the three plain pickers and 150 ms for the others, which means an unlocked row feels exactly as it does now.

@@ -30,16 +30,19 @@
 import com.ixvolin.taskedin.presentation.screens.selectemployees.SelectEmployeesConfigurations
 import com.ixvolin.taskedin.util.safeNavigate
 import com.ixvolin.taskedin.util.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import reactivecircus.flowbinding.android.view.clicks
 
 /**
- * Both rendering and most click handlers read the current state, so until the view model reaches
- * EditState those rows do nothing when tapped.
+ * Both rendering and the rows that edit the company need EditState, so until the view model
+ * reaches it those rows do nothing when tapped. They also stay closed while an update that affects
+ * them is in progress.
  */
 class EditCompanyProfileFragment :
     StateFragment<EditCompanyState, EditCompanyActions, CommonEffects>(R.layout.edit_company_profile_fragment) {
@@ -61,6 +64,36 @@
         setupClickListeners()
     }
 
+    /**
+     * Debounced taps on a row that edits the company, each delivered as the state to edit. The
+     * state is read when the debounce ends, so an update started after the touch still counts.
+     * Taps before EditState are dropped silently, and taps on a locked row get a snackbar.
+     */
+    private fun View.editClicks(timeoutMillis: Long): Flow<EditCompanyState.EditState> =
+        clicks().debounce(timeoutMillis).mapNotNull {
+            val state = currentState() as? EditCompanyState.EditState
+            if (state != null && state.isLocked(this)) {
+                Snackbar.make(requireView(), R.string.updating, Snackbar.LENGTH_SHORT).show()
+                null
+            } else {
+                state
+            }
+        }
+
+    /**
+     * A running save locks every row. The business head, the admins and the logo are sent on their
+     * own, so each of those updates locks only its own row.
+     */
+    private fun EditCompanyState.EditState.isLocked(row: View): Boolean =
+        isUpdating || when (row) {
+            binding.businessHeadSlc -> updateBusinessHeadState == UpdatingState.UPDATING
+            binding.companyAdminsSlc -> updateAdminsState == UpdatingState.UPDATING
+            binding.editCompanyAvatarIv ->
+                uploadCompanyLogoState == UploadCompanyLogoState.Uploading
+
+            else -> false
+        }
+
     private fun setupClickListeners() {
         // debounce(250) waits for 250 ms without clicks before emitting. Three taps 100 ms apart
         // produce a single Update, sent 250 ms after the last tap.
@@ -72,7 +105,7 @@
         binding.selectedAvatarView.setOnClickListener {}
         binding.selectedAvatarIv.setOnClickListener {}
         binding.backIv.setOnClickListener { findNavController().navigateUp() }
-        binding.countrySlc.clicks().debounce(250L).onEach {
+        binding.countrySlc.editClicks(250L).onEach {
             findNavController().safeNavigate(
                 EditCompanyProfileFragmentDirections.actionGlobalCountriesFragment(
                     viewModel.communicationKey
@@ -81,32 +114,28 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The current category ids go to the picker as preselected items, each converted with
         // toInt(). For example, ids 3 and 7 become intArrayOf(3, 7).
-        binding.companyFieldsSlc.clicks().debounce(250L).onEach {
-            (viewModel.currentState() as? EditCompanyState.EditState)?.let {
-                findNavController().safeNavigate(
-                    EditCompanyProfileFragmentDirections.actionGlobalCompanyFieldsFragment(
-                        it.companyData.basicCompanyInfo.categoriesIds.map { id -> id.toInt() }
-                            .toIntArray(),
-                        key = viewModel.communicationKey
-                    )
-                )
-            }
+        binding.companyFieldsSlc.editClicks(250L).onEach { state ->
+            findNavController().safeNavigate(
+                EditCompanyProfileFragmentDirections.actionGlobalCompanyFieldsFragment(
+                    state.companyData.basicCompanyInfo.categoriesIds.map { id -> id.toInt() }
+                        .toIntArray(),
+                    key = viewModel.communicationKey
+                )
+            )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The enum's value is passed as the dialog's preselected index.
-        binding.numberOfEmployeesSlc.clicks().debounce(250L).onEach {
-            (viewModel.currentState() as? EditCompanyState.EditState)?.let { state ->
-                val selectedEmployeeEnumItem = state.companyData.basicCompanyInfo.employeesCount
-                findNavController().safeNavigate(
-                    EditCompanyProfileFragmentDirections.actionEditCompanyProfileFragmentToNoOfEmployeeDialogFragment(
-                        selectedIndex = selectedEmployeeEnumItem.value,
-                        key = viewModel.communicationKey
-                    )
-                )
-            }
+        binding.numberOfEmployeesSlc.editClicks(250L).onEach { state ->
+            val selectedEmployeeEnumItem = state.companyData.basicCompanyInfo.employeesCount
+            findNavController().safeNavigate(
+                EditCompanyProfileFragmentDirections.actionEditCompanyProfileFragmentToNoOfEmployeeDialogFragment(
+                    selectedIndex = selectedEmployeeEnumItem.value,
+                    key = viewModel.communicationKey
+                )
+            )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Uses a shorter 150 ms debounce. It navigates first and only then dispatches
         // SendCompanyDepartmentsData.
-        binding.departmentSlc.clicks().debounce(150L).onEach {
+        binding.departmentSlc.editClicks(150L).onEach {
             if (checkCurrentUserHasAdminRights()) {
                 findNavController().safeNavigate(
                     EditCompanyProfileFragmentDirections.actionEditCompanyProfileFragmentToCompanyDepartmentsFragment()
@@ -116,7 +145,7 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // This row dispatches OpenSelectEmployees before navigating, so the view model knows which
         // field the picker's result belongs to.
-        binding.companyAdminsSlc.clicks().debounce(150L).onEach {
+        binding.companyAdminsSlc.editClicks(150L).onEach {
             if (checkCurrentUserHasAdminRights()) {
                 viewModel.dispatch(EditCompanyActions.OpenSelectEmployees(EditingFields.COMPANY_ADMINS))
                 navigateToSelectEmployees(EditingFields.COMPANY_ADMINS)
@@ -124,23 +153,21 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // This row needs role.canEditCompanyBusinessHead, not the admin check the other rows use.
         // Other roles get a snackbar, and a state other than EditState does nothing.
-        binding.businessHeadSlc.clicks().debounce(150L).onEach {
-            (currentState() as? EditCompanyState.EditState)?.let { state ->
-                if (state.currentAccount.user.role.canEditCompanyBusinessHead) {
-                    viewModel.dispatch(EditCompanyActions.OpenSelectEmployees(EditingFields.BUSINESS_HEAD))
-                    navigateToSelectEmployees(EditingFields.BUSINESS_HEAD)
-                } else {
-                    Snackbar.make(
-                        requireView(),
-                        R.string.only_business_head_can_edit_business_head,
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
-                }
+        binding.businessHeadSlc.editClicks(150L).onEach { state ->
+            if (state.currentAccount.user.role.canEditCompanyBusinessHead) {
+                viewModel.dispatch(EditCompanyActions.OpenSelectEmployees(EditingFields.BUSINESS_HEAD))
+                navigateToSelectEmployees(EditingFields.BUSINESS_HEAD)
+            } else {
+                Snackbar.make(
+                    requireView(),
+                    R.string.only_business_head_can_edit_business_head,
+                    Snackbar.LENGTH_SHORT
+                )
+                    .show()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Opens the global image picker, with communicationKey as its result key.
-        binding.editCompanyAvatarIv.clicks().debounce(150L).onEach {
+        binding.editCompanyAvatarIv.editClicks(150L).onEach {
             findNavController().safeNavigate(
                 MainNavigationDirections.actionGlobalImagePickerFragment(
                     communicationKey
